The contact-list handler keeps every contact in the document in memory. A caller that only needs the first few contacts still pays for the whole list, and a very large response grows the list without bound. I would like callers to be able to ask for at most a given number of contacts. The handler should still read the rest of the document correctly, including the list-level revision number and pagination. Callers also need to be able to tell when contacts were left out. The existing constructor must keep collecting every contact, exactly as it does today.

Today the handler is built with a tag name and, optionally, a `ParserController`, and it starts `contacts_` as an empty `ArrayList`. In `localStartElement`, each `contact` start installs a fresh `ContactHandler` as `subHandler_`. In `localEndElement`, the matching `contact` end appends that handler's `contact_` to `contacts_` and clears the delegate. Nothing limits that append. A document with ten thousand contacts therefore produces a ten-thousand-entry list, even when the caller will only show a handful.

The fix belongs in this class, because the only per-contact decision in the parse is made here. I want a cap that the caller chooses when building the handler. The natural place is a second public constructor that takes the controller plus a maximum. The existing controller-only constructor, which `ContactListParser` uses today, chains to it with a value meaning no limit. That keeps the current call site compiling and behaving exactly as before.

For "no limit" I use a named constant, `NO_CONTACT_LIMIT`, equal to 0. Zero is the default an `int` field already has, and a cap of zero contacts has no practical use: a caller who wants none should not be parsing the list. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. The package-private no-argument constructor keeps calling `super( TAG_NAME )` and sets the field to the constant explicitly, so the intent is readable there too.

The tempting shortcut is to stop installing a `ContactHandler` once the cap is reached. I rule that out. The field comment on `revisionNumber` says a `revisionNumber` inside a contact goes to that contact's `ContactHandler`, and the base class probably routes nested elements to `subHandler_` whenever one is set. If an excess contact had no delegate, its inner elements would reach this handler's own `localEndElement`. A nested `revisionNumber` would then overwrite the list-level `revisionNumber`. Nested `firstName`, `deleted` and similar tags would fall through harmlessly, but the revision corruption alone is enough. So `localStartElement` stays untouched. Every contact still gets its own delegate, and only the final append is conditional. Memory stays bounded, because each excess contact's object is built and then dropped when `subHandler_` is cleared.

A caller also has to know whether anything was dropped. Comparing the list size to the cap is not enough: a list holding exactly the cap could be complete or truncated. So I add `contactCount_`, which rises for every closing `contact` element whether it is kept or not. A small package-level `isTruncated()` reports whether `contactCount_` exceeds `contacts_.size()`. `ContactListParser` already reads package fields after parsing, so it can use the count or the method the same way if it wants to pass this on. That wiring lives in the parser and is not needed for this class to work.

The append condition reads: keep the contact when `maxContacts_ == NO_CONTACT_LIMIT` or `contacts_.size() < maxContacts_`. With a cap of 2 and three contacts, the first two closing tags see sizes 0 and 1, both below 2, and are kept. The third sees size 2 and is skipped. The result is `contacts_` with two entries, `contactCount_` of 3, and `isTruncated()` returning true. The same document under the current lines yields three entries and has no notion of truncation. With the cap at `NO_CONTACT_LIMIT`, all three are kept, `contactCount_` is 3, and `isTruncated()` is false, which matches today's list exactly.

Pagination and the list-level `revisionNumber` branches are untouched, because they sit outside the contact branch. A `paginationResult` or `revisionNumber` appearing after the cap is reached is still recorded. The existing rule that a second `paginationResult` replaces the first also stays as it is.

Some comments need updating so they stay true. The class header now mentions the optional cap. The field comment on `contacts_` says it holds contacts in document order "up to the cap", and is still an empty list rather than null when there are none. The two new fields get short comments stating what they count and what the sentinel means.

The `TAG_*` constants stay public and unchanged, since other handlers probably refer to them. The new constant sits beside them in the same `public static final` style.

Tests should pin down several cases. A cap of 2 against three contacts keeps exactly the first two, in document order, and reports truncation. A cap equal to the contact count keeps all of them and reports no truncation. The controller-only constructor keeps everything. A negative cap throws. The most important test puts a contact-level `revisionNumber` inside a contact past the cap and checks that the list-level `revisionNumber` is not overwritten by it. That is exactly the failure the skip-the-delegate shortcut would cause.

@@ -1,7 +1,9 @@
 /*
  * Top-level handler for a contactList document: it hands paginationResult to a PaginationHandler
  * and each contact to a ContactHandler, and it keeps the list-level revisionNumber. The results
- * stay in package fields that ContactListParser reads after parsing ends. Only the constructor
+ * stay in package fields that ContactListParser reads after parsing ends. A caller may cap how
+ * many contacts are kept; contacts past the cap are still parsed so that their nested elements
+ * never reach this handler, but they are not stored. Only the constructors
  * that takes a controller enables abort checks, because DataHandler polls the controller only when
  * it is non-null.
  */
@@ -18,10 +20,18 @@
 {
   PaginationInfo paginationInfo_;
   /**
-   * Holds the contacts in document order; it is an empty list, not null, when the document has
-   * none.
+   * Holds the contacts in document order, up to the cap; it is an empty list, not null, when the
+   * document has none.
    */
   ArrayList contacts_;
+  /**
+   * Largest number of contacts kept in contacts_; NO_CONTACT_LIMIT keeps them all.
+   */
+  int maxContacts_;
+  /**
+   * Counts every contact that closes, including those past the cap that were not kept.
+   */
+  int contactCount_;
   /**
    * Stays 0 when no list-level revisionNumber closes; a revisionNumber inside a contact goes to
    * that contact's ContactHandler instead.
@@ -38,18 +48,37 @@
   public static final String TAG_DELETED = "deleted";
   public static final String TAG_CONTACT_DETAILS = "contactDetails";
 
+  /**
+   * Passed as the cap to keep every contact in the document.
+   */
+  public static final int NO_CONTACT_LIMIT = 0;
+
 
   
   ContactListHandler()
   {
     super( TAG_NAME );
     contacts_ = new ArrayList();
+    maxContacts_ = NO_CONTACT_LIMIT;
   }
   
   public ContactListHandler( ParserController controller )
   {
+    this( controller, NO_CONTACT_LIMIT );
+  }
+
+  /**
+   * Keeps at most maxContacts contacts; NO_CONTACT_LIMIT keeps them all.
+   */
+  public ContactListHandler( ParserController controller, int maxContacts )
+  {
     super( TAG_NAME, controller );
+    if ( maxContacts < 0 )
+    {
+      throw new IllegalArgumentException( "maxContacts must not be negative: " + maxContacts );
+    }
     contacts_ = new ArrayList();
+    maxContacts_ = maxContacts;
   }
 
   @Override public void localStartElement( String namespaceURI, String localName,
@@ -78,7 +107,12 @@
     }
     else if( TAG_CONTACT.equalsIgnoreCase( localName ) )
     {
-      contacts_.add( ( ( ContactHandler )subHandler_ ).contact_ );
+      // Contacts past the cap are still parsed by their own ContactHandler, but not kept.
+      contactCount_++;
+      if ( maxContacts_ == NO_CONTACT_LIMIT || contacts_.size() < maxContacts_ )
+      {
+        contacts_.add( ( ( ContactHandler )subHandler_ ).contact_ );
+      }
       subHandler_ = null;
     }
     else if( TAG_REVISION_NUMBER.equalsIgnoreCase( localName ) )
@@ -87,4 +121,12 @@
     }
   }
 
+  /**
+   * True when the document held more contacts than the cap allowed to keep.
+   */
+  boolean isTruncated()
+  {
+    return contactCount_ > contacts_.size();
+  }
+
 }
